The tap-to-record voice popup always stops after a fixed 60 seconds, and callers cannot change that. Some screens that open this popup for dictation need longer recordings, others want shorter ones. Callers should be able to set the recording limit themselves, with the current 60 seconds kept as the default so existing screens behave as today. The elapsed-time label must also read correctly once a recording runs past a minute. Today it can only show "0:" followed by the raw seconds, which would give labels like "0:85".

Today `init()` resets `seconds` to zero, sets the label to "0:00" and calls `startTime()`. That method asks `RxCountDownUtil` for a countdown of the private constant `MAX_TIME`, which is 60. The countdown's `onStart` begins the WAV recording and `onCompleted` calls `stopRecord()`, the same path as the done button. Each `onProcess` tick turns the remaining time into elapsed seconds as `MAX_TIME - second`. It then writes either "0:0" plus the value, when the value is below 10, or "0:" plus the value. The limit is therefore a compile-time constant, and the label format assumes the elapsed time never leaves the first minute.

Two callers create this window, a form module that adds media and a web bridge handler that turns audio into text. Both construct it, call `init()` and set a listener, and neither has any way to say how long a recording may run. Dictating a longer description into a form, or a web page asking for a longer voice note, would be cut off at a minute. The window would stop, report the truncated file and send it to speech-to-text as if the user had pressed done.

What I want is a plain instance setting for the limit in seconds. The constant becomes the default, renamed `DEFAULT_MAX_TIME`, and a new field `mMaxTime` starts at that value. Callers that never touch the setting get the same 60-second countdown as now, so both existing callers keep working unchanged. A public `setMaxRecordTime(int)` changes the value, and `getMaxRecordTime()` lets a caller read it back. These are the two new names callers would use.

I considered passing the limit into `init()` as an argument. That would mean either changing a public signature both callers already use or adding a second `init` alongside it. A setter fits better with how the window is already configured: the listener is also set through a setter after construction. The limit is something a screen decides once, not per tap.

The timing of the read matters. The countdown runs asynchronously, and `onProcess` currently computes elapsed time from the constant. If I simply swapped in `mMaxTime` there, a caller changing the limit while a recording runs would shift the elapsed value mid-recording. With a 60-second countdown in flight, setting the limit to 90 would turn a tick with `second = 47` into 43 instead of 13. That wrong value would then be reported through `onFinishedRecord`. So `startTime()` copies `mMaxTime` into a final local once and uses that copy for both the countdown length and the subtraction. A change made during a recording then takes effect at the next `init()`. I document that on the setter and in the comment inside `init()`.

Validation is the next question. A limit of zero or a negative number makes no sense for a countdown, and I don't want to guess how `RxCountDownUtil` behaves with such values; it probably completes at once or never emits. Rejecting them in the setter with an `IllegalArgumentException` is the clearest choice. Clamping silently to the default would hide a caller's mistake. The exception comes from the standard library, so nothing new is needed. I am not adding an upper bound. Choosing one would be arbitrary, and callers that need a long recording are exactly who this is for.

The label format has to change with the limit. The present branches produce "0:" plus whatever number comes out. With a limit of 90 and a tick where `second = 5`, elapsed is 85, and the present lines would show "0:85". Even with the current limit, a tick arriving with `second = 0` would give elapsed 60 and the label "0:60". I add a small private static helper, `formatDuration(int)`. It splits the total into minutes (`total / 60`) and remaining seconds (`total % 60`) and pads the seconds to two digits. That gives 5 → "0:05", 13 → "0:13", 60 → "1:00" and 85 → "1:25".

The helper also clamps a negative input to zero. That can only happen if a tick reports more remaining time than the limit, which should not occur, but a label reading "0:-1" would look broken. `onProcess` still stores the raw difference in `seconds` before formatting, so the value reported to `onFinishedRecord` is unchanged for normal ticks.

Using the same helper in `init()` for the initial "0:00" keeps the reset label and the tick labels from drifting apart. `formatDuration(0)` yields exactly "0:00", so the visible text at start is the same as today.

Concrete examples under the default. Before and after, a tick with `second = 47` gives `seconds = 13` and the label "0:13", and `second = 55` gives 5 and "0:05". For a caller that sets the limit to 90, the countdown is started with 90. The tick with `second = 5` gives `seconds = 85` and the label "1:25", where the old format would have produced "0:85". When the 90-second countdown completes, `onCompleted` calls `stopRecord()` as before, so the file and the last elapsed value flow through `onResult` in the same order. The path is reported first and text recognition comes afterwards.

Other comments must stay true. The Javadoc on the old constant described it as the countdown length; it now describes the default that applies until a caller sets another limit. The comment in `onProcess` used the fixed 60 for its examples. I rewrite it to say the default of 60 gives the same "0:13" as before and to add the 90-second example with its new format. The comment on `seconds` says the reported duration is the last value shown, and that remains true because the label is derived from the same value.

Nothing changes in the cancel path, the file naming, the WAV manager wiring or the speech-to-text step. The listener interface keeps its three methods with the same signatures, so both implementations still compile and receive what they receive today. The stored format is still a `.wav` in the audio folder, named from the MD5 of the current time.

A test should check the following. Without a setter call the countdown is requested with 60. After `setMaxRecordTime(90)` and `init()` it is requested with 90. A limit change between `init()` and a tick does not alter that tick's elapsed value. `setMaxRecordTime(0)` and `setMaxRecordTime(-5)` throw and leave the previous limit in place. `formatDuration` yields "0:00", "0:05", "0:59", "1:00" and "1:25" for 0, 5, 59, 60 and 85, and "0:00" for a negative input.

The setter can be called before or after `setRecordEventListener`, as long as it comes before `init()`. The two existing callers would place it right after construction if they adopt it. Since the default keeps today's behaviour, neither has to change now.

@@ -29,10 +29,10 @@
  */
 public class RecordVoiceClickWindow extends BaseBottomPopupWindow implements RecordWavAudioManager.RecordResultListener {
     /**
-     * Length in seconds of the countdown passed to RxCountDownUtil; recording stops when it
-     * completes.
-     */
-    private static final int MAX_TIME = 60;// 最大录制时间
+     * Default length in seconds of the countdown passed to RxCountDownUtil, used until a caller
+     * sets another limit; recording stops when the countdown completes.
+     */
+    private static final int DEFAULT_MAX_TIME = 60;// 默认最大录制时间
     private TextView tvTime;
     private RecordClickEventListener mRecordEventListener;
     /**
@@ -45,9 +45,36 @@
      */
     private Object mDisposable;
     private RecordWavAudioManager mWavAudioManager;
+    /**
+     * Recording limit in seconds, read by the next init(); defaults to DEFAULT_MAX_TIME.
+     */
+    private int mMaxTime = DEFAULT_MAX_TIME;
 
     public RecordVoiceClickWindow(Context context) {
         super(context);
+    }
+
+
+    /**
+     * 设置最大录制时间（秒）
+     * Sets how many seconds a recording may last before it stops on its own, as if the done
+     * button had been pressed. The value is read by the next init(); a recording already running
+     * keeps the limit it started with.
+     *
+     * @param maxSeconds limit in seconds, must be greater than zero
+     */
+    public void setMaxRecordTime(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be > 0, was " + maxSeconds);
+        }
+        mMaxTime = maxSeconds;
+    }
+
+    /**
+     * 获取最大录制时间（秒）
+     */
+    public int getMaxRecordTime() {
+        return mMaxTime;
     }
 
 
@@ -71,9 +98,9 @@
      */
     public void init() {
         // Call each time recording should begin; recording itself starts only from the countdown's
-        // onStart callback.
+        // onStart callback. The limit set by setMaxRecordTime is taken here.
         seconds = 0;
-        tvTime.setText("0:00");
+        tvTime.setText(formatDuration(0));
         AudioTurnTextManager.getInstance().init(mContext);
         startTime();
     }
@@ -166,19 +193,31 @@
     }
 
 
+    /**
+     * Formats elapsed seconds as minutes and two-digit seconds, e.g. 5 -> "0:05", 85 -> "1:25".
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int minutes = totalSeconds / 60;
+        int secs = totalSeconds % 60;
+        return minutes + ":" + (secs < 10 ? "0" + secs : String.valueOf(secs));
+    }
+
+
     private void startTime() {
-        mDisposable = RxCountDownUtil.getInstance().countdown(MAX_TIME, new RxCountDownUtil.CountDownCallback() {
+        // The limit is captured once so that a later setMaxRecordTime() call cannot shift the
+        // elapsed time of a recording that is already running.
+        final int maxTime = mMaxTime;
+        mDisposable = RxCountDownUtil.getInstance().countdown(maxTime, new RxCountDownUtil.CountDownCallback() {
             @Override
             public void onProcess(int second) {
-                // Treats second as the time remaining. For example, second = 47 gives seconds =
-                // 13, shown as "0:13"; second = 55 gives 5, shown as "0:05" thanks to the padding
-                // branch.
-                seconds = MAX_TIME - second;
-                if (seconds < 10) {
-                    tvTime.setText("0:0" + seconds);
-                } else {
-                    tvTime.setText("0:" + seconds);
-                }
+                // Treats second as the time remaining. With the default limit of 60, second = 47
+                // gives seconds = 13, shown as "0:13"; with a limit of 90, second = 5 gives 85,
+                // shown as "1:25".
+                seconds = maxTime - second;
+                tvTime.setText(formatDuration(seconds));
             }
 
             @Override
